When the title of `ButtonWithIcons` needs more width than the button has, the trailing icon disappears. The title takes all the space that is left, wraps onto further lines inside the fixed 32dp height, and leaves nothing for `sortIcon` or its gap. A narrow button or a large font setting is enough to trigger this, and the user then loses the hint that the button sorts.

Both icons should stay visible beside a long title. The title should always be a single line, ending in an ellipsis when it does not fit. Buttons whose one-line content already fits should look as they do now, including where the available width is unlimited.

`ButtonWithIcons` puts up to five children in a `Row`: the `filterIcon` content, a 4dp `Spacer`, the title `Text`, another 4dp `Spacer` and the `sortIcon` content. None of them carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The leading slot is therefore safe, but the title is measured before the trailing slot and may take everything that remains.

The `Text` sets neither `maxLines` nor `overflow`, so a title that is too wide wraps. A wrapped text that wants more than its maximum width occupies that whole maximum width, and the second `Spacer` and the trailing icon are then measured with a maximum of 0. The wrapped lines also have to share a height fixed at 32dp, so the lower ones can be cut off. Both symptoms come from the same cause: the title has first claim on the width and no rule for giving any of it up.

Take a button that is 120dp wide, has only a trailing 24dp icon, and has a title that needs 170dp on one line. Today the title gets 120dp and wraps, the `Spacer` gets 0dp and so does the icon. If the trailing slot is measured first, it takes 4 + 24 = 28dp, and the title is offered 92dp, where it becomes one line with an ellipsis. The row is still 120dp wide and the icon sits at its end.

A title that fits must not move. With the same 120dp button and a title of 40dp, the content is 40 + 4 + 24 = 68dp wide today, and `Arrangement.Center` starts it at 26dp. Measuring the icon first gives the same three widths and the same total, so centring the group again starts it at 26dp. Only the order of measurement changes, while the order of placement stays leading slot, title, trailing slot.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the `Text`, because weighted children are measured after the others. That works while the maximum width is bounded. Inside a horizontally scrolling parent the maximum is infinite, and a `Row` then has no remaining space to share out, so a weighted title that does not fill is measured with a width of 0 and vanishes. A filter or sort button is quite likely to sit in such a strip, so I do not want to exchange a missing icon for a missing title.

Adding `width(IntrinsicSize.Max)` to the `Row` would give it a finite width in that case. However, it asks every child for its intrinsic size, and content built on subcomposition, such as `BoxWithConstraints`, throws when it is asked. The slots accept any composable, so a caller's icon that works today could start to crash. `BoxWithConstraints` around the whole button has a similar drawback, because it would stop parents from asking the button itself for intrinsics.

I therefore use `Layout` directly and state the measuring order in its measure block. The leading slot is measured with the full width, the trailing slot with what the leading one leaves, and the title with what both leave. `Constraints.offset` suits this subtraction well: it keeps an infinite maximum infinite and never lets a bounded maximum fall below 0. In an unbounded parent the 170dp title is consequently offered unlimited width and stays whole, for a button of 170 + 28 = 198dp, which is what the current code also gives.

The measure block needs a predictable number of children, while a slot may be null or may emit several composables. I wrap each slot, together with its gap, in its own small `Row`. A null slot leaves that `Row` empty and 0dp wide, so there is still no stray space beside the title, and a slot that emits two icons still lays them out side by side. The three children are then always the leading row, the text and the trailing row.

The other properties of the current `Row` have to be carried over by hand. Children get a minimum height of 0 and keep the maximum that `height(32.dp)` passes down, so tall icon content is still constrained. The button's own size goes through `constrainWidth` and `constrainHeight`, so a caller who forces a width still gets it. `Alignment.CenterHorizontally` and `Alignment.CenterVertically` compute the positions, and `placeRelative` mirrors them in right-to-left layouts. The border, the click handling and their order in the modifier chain stay as they are.

The title needs `maxLines = 1` and `TextOverflow.Ellipsis` as well. Without them the icon would be safe, but the title would still wrap within 32dp. This is a visible change for any title that wraps today, even in a button without a trailing icon: it becomes one shortened line. A fixed height of 32dp is meant for one line, so I apply the rule everywhere instead of tying it to the presence of `sortIcon`.

A very narrow button remains a compromise. With both slots filled by 24dp icons and only 40dp of width, the leading slot takes 28dp, the trailing slot is offered 12dp, and the title gets 0dp. Here the icons win over the text, which follows from the rule that icons come first, and nothing is placed outside the button. I see no reason to add a minimum title width, since that would bring back a case where the icon loses its space.

A layout test should pin down three cases: a long title in a 120dp button, where the trailing icon keeps its 24dp; a short title in the same button, where the content stays centred; and a long title in a horizontally scrolling parent, where the title keeps its full width. The preview should show the first case too, so I give its "Sort" button a longer title and a width of 120dp. It still covers the trailing slot on its own, and the new title is probably well over the 92dp left for it. The comments that describe the row and the title need to mention the new order and the single line.

@@ -2,7 +2,8 @@
  * Draws a bordered, clickable row of fixed height that centres a title between two optional icon
  * slots, and previews two setups of it. The caller's modifier comes first in the chain, and the
  * border, click handling and 32dp height are added after it. Each icon slot brings its own 4dp
- * gap, so an absent slot leaves no stray space beside the title.
+ * gap, so an absent slot leaves no stray space beside the title. The icons are measured before the
+ * title, so a long title is shortened instead of pushing the trailing icon out.
  */
 package com.valbenia.reviews.ui.screens.summary
 
@@ -23,15 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray400
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray900
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 
 /**
  * Both icon slots default to null, so a plain call renders the title only; the slots take any
- * composable and are not limited to Icon.
+ * composable and are not limited to Icon. The title is a single line, which ends in an ellipsis
+ * when it does not fit beside the slots.
  */
 @Composable
 fun ButtonWithIcons(
@@ -42,8 +49,8 @@
     sortIcon: (@Composable () -> Unit)? = null
 ) {
     // The height is applied last and fixed at 32dp, so icon content taller than that is
-    // constrained to the row rather than growing it.
-    Row(
+    // constrained to the button rather than growing it.
+    Layout(
         modifier = modifier
             .border(
                 width = 1.5.dp,
@@ -52,33 +59,61 @@
             )
             .clickable { onClicked() }
             .height(32.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // When filterIcon is null, neither the icon nor its spacer is emitted, so the title starts
-        // directly after the row's centred arrangement.
-        filterIcon?.let {
-            it()
-            Spacer(modifier = Modifier.width(4.dp))
+        content = {
+            // Each slot has its own row, so there are always three children to measure. When a slot
+            // is null, its row is empty and takes no width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                filterIcon?.let {
+                    it()
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+            }
+
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = typography.buttonText
+            )
+
+            // The spacer goes before the trailing icon, mirroring the leading slot, so a title with
+            // both icons gets 4dp on each side.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                sortIcon?.let {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    it()
+                }
+            }
         }
+    ) { (leading, text, trailing), constraints ->
+        // The title is measured last and only gets the width that both icons leave. An unbounded
+        // width stays unbounded after the offset, so the title is not shortened there.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leading.measure(loose)
+        val trailingPlaceable = trailing.measure(loose.offset(horizontal = -leadingPlaceable.width))
+        val iconsWidth = leadingPlaceable.width + trailingPlaceable.width
+        val titlePlaceable = text.measure(loose.offset(horizontal = -iconsWidth))
 
-        Text(
-            text = title,
-            style = typography.buttonText
-        )
+        val placeables = listOf(leadingPlaceable, titlePlaceable, trailingPlaceable)
+        val contentWidth = iconsWidth + titlePlaceable.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        val start = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
 
-        // The spacer goes before the trailing icon, mirroring the leading slot, so a title with
-        // both icons gets 4dp on each side.
-        sortIcon?.let {
-            Spacer(modifier = Modifier.width(4.dp))
-            it()
+        layout(width, height) {
+            var x = start
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
         }
     }
 }
 
 /**
  * Shows one button using only the leading slot and one using only the trailing slot, covering each
- * spacer branch separately.
+ * spacer branch separately. The second button is too narrow for its title, so the title is
+ * shortened and the trailing icon stays visible.
  */
 @Preview
 @Composable
@@ -103,8 +138,9 @@
         Spacer(modifier = Modifier.width(24.dp))
 
         ButtonWithIcons(
-            title = "Sort",
+            title = "Sort by most recent review",
             onClicked = {},
+            modifier = Modifier.width(120.dp),
             filterIcon = null,
             sortIcon = {
                 Icon(
